The click reporter keeps only the last six touches between two click reports. That figure is hard-coded in the touch recording path, so an integration cannot keep a longer trail of touches for a fuller click payload. It also cannot keep none at all, for example to avoid holding per-touch objects on low-memory devices. Please make the length of the recent-touch history an option chosen when the reporter is constructed. Existing construction must keep today's behaviour of six touches, and a nonsensical negative length should be rejected up front.

Today `recordTouch` takes every `MotionEvent` that reaches it and updates the shared `TouchState` under its lock. It remembers a copy of the event when the action is 1, feeds the event to `touchState.tracker`, and appends a `RecordedTouch` to `touchState.recentEvents`. Before appending, it checks `arrayDeque.size() >= 6` and drops the head of the deque. The comment above that check says outright that at most six recent touches are kept. That number is the only knob in the history logic, and it sits as a literal inside the method.

The bound decides how much history a click report can carry. Whatever sits in the deque when the click path runs is the history that goes out, so six is effectively a product decision baked into the reporter. An integration that wants a longer trail has no way to ask for it. An integration that does not want per-touch objects allocated on every event also has no way to turn the history off. It still pays for a `RecordedTouch` on every motion event even if it never cares about them.

What I want is a limit fixed at construction. Construction is the only place the reporter receives its configuration: the executor, the providers, the request builder factory and the flags all come in through the constructor and are stored in `public final` fields. A new `public final int maxRecentTouches` fits that pattern. I also want a named constant, `DEFAULT_MAX_RECENT_TOUCHES`, holding 6, so the default is written in one place instead of a bare literal.

The existing seven-argument constructor must keep working for anyone who builds the reporter today, since its signature is part of the class's public face. So I keep it exactly as it is declared. It delegates with `this(...)` to a new eight-argument constructor, passing the default. The new constructor takes over the field assignments the old one used to do and adds the limit. That way there is one body that assigns every final field, and the compiler keeps me honest that none is missed.

I considered reading the limit from `flagsProvider` instead, since `FeatureFlags` is already injected. But the only call the class makes on it is `isEnabled()`, a boolean. Nothing here suggests it can carry a number, and I should not invent an API on a type that lives elsewhere. A constructor argument is the smallest honest option. A setter would be the other obvious route, but the reporter is built around final fields. A mutable limit would also need the same lock that guards the deque, for no real benefit.

Negative values make no sense for a history length. I reject them in the new constructor with an `IllegalArgumentException` that names the parameter and echoes the bad value. A reporter that silently treated -1 as something would be worse than one that refuses to be built. Zero is meaningful and allowed: it means no history at all. The tracker is still fed and the last-up event is still kept, because those are separate from the recent-touch list.

In `recordTouch` the trimming becomes a small private static helper, `trimRecentEvents`, which removes from the head while the deque is larger than a given size. I call it with `maxRecentTouches - 1` right before adding the new touch, so the deque never holds more than `maxRecentTouches` after the add. I use a loop rather than the existing single `remove()` on purpose. The deque lives on a `TouchState` obtained from `touchStateHolder`, and that holder is probably shared with other parts of the program. Nothing in this class guarantees the deque arrived at or below this reporter's bound. If another writer left it longer, a single removal would let it grow past the limit, while the loop always restores the bound.

For a limit of zero I clear the deque and skip creating the `RecordedTouch` entirely. Clearing rather than simply not adding means the "at most N" promise holds even if something else put entries there. Skipping the allocation is the point of allowing zero in the first place. The work still happens inside the existing `synchronized (touchState)` block, so the helper needs no locking of its own. It only ever runs while the caller holds the `TouchState` monitor.

The default behaviour stays as it is, and I want to convince myself of that with numbers. With the limit at 6 and five touches already queued, the old code sees size 5, does not remove, and appends, giving 6. The new code trims to at most 5, which removes nothing, and appends, giving 6. With six queued, the old code sees `6 >= 6`, removes one and appends, ending at 6. The new code trims from 6 to 5 and appends, ending at 6 with the same oldest entry dropped. So the observable deque contents are identical for the seven-argument constructor.

Now an example where the new option matters. Twelve motion events arrive, touches 1 through 12, with no click in between. Under the present lines the deque ends holding touches 7 to 12. With a reporter built for ten, the new lines leave touches 3 to 12, still in arrival order with the oldest at the head. With a reporter built for zero, the deque ends empty and no `RecordedTouch` was constructed at all. The tracker has still seen all twelve events in every case.

The comment about keeping six touches becomes false once the bound is configurable. I reword it to say the history is capped at `maxRecentTouches`, oldest first. I also add short doc comments on the new constant and field so the meaning of zero is written down next to the value. The click path probably needs no change: it snapshots whatever the deque holds into an array sized from the deque and then clears it, so a longer or empty history should flow through as is. That still has to be checked against the request pipeline, in case something downstream assumes at most six entries.

A test should pin down several things. First, the seven-argument constructor yields `maxRecentTouches` equal to 6, and after seven recorded events the deque holds the last six in order. Second, a reporter built with a larger limit keeps exactly that many and drops from the head. Third, a limit of zero leaves the deque empty after any number of events while the tracker is still updated. Fourth, a deque pre-filled beyond the limit by another writer is brought back within the bound on the next recorded touch. Fifth, a negative limit throws `IllegalArgumentException` at construction. Non-motion input events should still be ignored exactly as before, since the `instanceof MotionEvent` check is untouched.

Everything else on the class keeps its current shape: the request-building methods, `getName`, `readyFuture` and `getTypeId` are unaffected. Callers that construct the reporter with seven arguments compile and behave the same. The only new surface is the eight-argument constructor, the default constant and the public field holding the chosen limit.

@@ -19,10 +19,28 @@
     public final LazySignerSource touchStateHolder;
     public final RequestBuilderFactory requestBuilderFactory;
     public final FeatureFlags flagsProvider;
+    /** Number of recent touches kept between two click reports when no other limit is given. */
+    public static final int DEFAULT_MAX_RECENT_TOUCHES = 6;
+    /** Upper bound on the recent touches kept between two click reports; zero keeps none. */
+    public final int maxRecentTouches;
 
     public ClickTrackingReporter(ExecutorService executorService, LazySignerSource firstProvider,
             LazySignerSource secondProvider, EventParamsProvider eventParams, LazySignerSource touchStateHolder,
             RequestBuilderFactory requestBuilderFactory, FeatureFlags flagsProvider) {
+        this(executorService, firstProvider, secondProvider, eventParams, touchStateHolder, requestBuilderFactory,
+                flagsProvider, DEFAULT_MAX_RECENT_TOUCHES);
+    }
+
+    /**
+     * Creates a reporter that keeps at most {@code maxRecentTouches} recent touches between two click
+     * reports. A value of zero keeps no recent touches at all.
+     */
+    public ClickTrackingReporter(ExecutorService executorService, LazySignerSource firstProvider,
+            LazySignerSource secondProvider, EventParamsProvider eventParams, LazySignerSource touchStateHolder,
+            RequestBuilderFactory requestBuilderFactory, FeatureFlags flagsProvider, int maxRecentTouches) {
+        if (maxRecentTouches < 0) {
+            throw new IllegalArgumentException("maxRecentTouches must not be negative: " + maxRecentTouches);
+        }
         this.executor = executorService;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -30,6 +48,7 @@
         this.touchStateHolder = touchStateHolder;
         this.requestBuilderFactory = requestBuilderFactory;
         this.flagsProvider = flagsProvider;
+        this.maxRecentTouches = maxRecentTouches;
     }
 
     @Override
@@ -110,12 +129,21 @@
                 }
                 touchState.tracker.record(motionEvent);
                 ArrayDeque<RecordedTouch> arrayDeque = touchState.recentEvents;
-                // keep at most six recent touches
-                if (arrayDeque.size() >= 6) {
-                    arrayDeque.remove();
+                // keep at most maxRecentTouches recent touches, dropping the oldest first
+                if (this.maxRecentTouches == 0) {
+                    arrayDeque.clear();
+                } else {
+                    trimRecentEvents(arrayDeque, this.maxRecentTouches - 1);
+                    arrayDeque.add(new RecordedTouch(motionEvent));
                 }
-                arrayDeque.add(new RecordedTouch(motionEvent));
             }
+        }
+    }
+
+    // Callers must hold the lock of the TouchState that owns the deque.
+    private static void trimRecentEvents(ArrayDeque<RecordedTouch> recentEvents, int limit) {
+        while (recentEvents.size() > limit) {
+            recentEvents.remove();
         }
     }
 
